The routing tests give the lengths of the two P-to-Q ways, 1950 m and 2061 m, but never check them. Distance is compared only for the straight road and duration for only one plan, so a route with the right names but the wrong line or length would pass. Travelling backwards is barely covered, and no test avoids a bend in the P-to-Q roads.

Please have the planned routes checked against the roads as written: exact course, length and duration, in both directions, and with avoided areas that switch between the two P-to-Q ways or close both. No existing check should get weaker.

The test network is small enough that every correct answer can be worked out by hand, and the class comment already does part of that: it gives 1950 m for the three short roads from P to Q and 2061 m for the single longer line. Yet no assertion uses either number. For those two routes the present lines look only at road names and turn types.

The other plans are covered unevenly. The policy 1 plan has its duration compared with its own distance, but nothing says what that distance should be. The policy 2 plan has its distance compared with 1728 and its duration ignored. The policy 3 plan has its path compared exactly, but neither its distance nor its duration is looked at. Each plan gets a different fragment of the same question.

A concrete case shows the hole. Suppose the service answers policy 3 with both 京港高速 steps, 起始 and 右转, the road type 高速L.1 and the right path string, but reports 1728 as the distance, the straight line between the waypoints. Under the present lines every check passes. The way over C really measures about 2055 m, since each half spans 0.01° of longitude, some 864 m, and 0.005° of latitude, some 556 m, which makes about 1027.5 m. With the distance expected within 5 m of 2055, the same answer fails.

The backwards trip is the second case. The present check on the type 1 request only asks that the path starts with [[116.02,39.0],. A path of [[116.02,39.0],[116.01,39.0]], which stops halfway, satisfies that prefix. Comparing the full list of points requires it to end at 116.00,39.00, so the truncated path is refused. I keep the prefix check and put the stricter one after it.

I want one helper that asks the same three things of any plan: which points the line passes, how long it is, and whether the duration follows from the distance. That is assertTravels. It takes the expected metres and a flat lng,lat list, the shape the Road records already use for their parts, so an expectation reads like the coordinates of the roads themselves. The duration formula moves into it along with its explanation, and the policy 1 plan still goes through it, so that check survives and now reaches the other plans too.

The alternative is to compare the raw path string everywhere, as the highway case does. That ties every expectation to how joints are printed: the path repeats C because both parts contribute their end points. That repetition deserves one explicit check, which it has and keeps. In the other cases it is noise, so the points method drops a point equal to the one just before it. Only neighbours are compared, so a route that really returned to an earlier place would still show.

I also consider computing the expected length in the test from the points with a spherical formula. That would be a second implementation of what the service probably does, and a shared mistake could hide in both. Plain numbers in metres are easier to verify by hand and match the class comment, so I extend that comment with the two A-to-B lengths that were missing, 2055 m over C or D and 1728 m on 省道101.

The tolerance stays at the 5 m already used for the straight road. It leaves room for a slightly different earth radius, which shifts a 2 km route by only two or three metres. It is still far smaller than the gaps that matter: 1950 and 2061 lie 111 m apart, and 1728 and 2055 more than 300 m. No wrong choice of road can slip through as rounding.

Point comparison can be exact. The coordinates go into the shapefile as doubles, and the existing highway check already expects them to come back printed as 116.01 and 39.005. Parsing such text gives the same double as the literal in the test, so equality of lists is safe and a tolerance there would only blur the result.

Return trips need their own test because reversing changes more than the order of points. From B over C to A the road heads north-west and then south-west, so the right turn of the outward trip becomes a left one; over D the left turn becomes a right one. From Q to P the short roads run north, west and south, which is two left turns. The lengths do not change.

南环路 is the most telling case for reversal, because its two bends lie inside a single record rather than at a joint between roads. A router that swapped only the ends, or walked the inner points in their stored order, would still name the road correctly. Expecting 116.02,39.0085 before 116.00,39.0085 exposes that. I ask for it both with swapped waypoints and with type 1, as both must lead over the same line.

Avoidance between P and Q can be settled by geometry as well. A square around 116.00,39.011 holds the corner where 北支路 meets 北横路 and leaves P and 南环路 outside, so policy 2 has to accept the 2061 m line although it is longer. A square around 116.00,39.0085 holds a bend of 南环路 only, so policy 0 has to accept the two turns and 1950 m. Sending both squares together closes both ways, and the answer should be the refusal 未找到路径 with status 201 and no plans.

The square on the 南环路 bend carries one assumption: that the service tests the whole course of a road against an avoided area, not just its ends. I infer this as the probable behaviour and have to confirm it by running the test. If it proves false, that looks to me like a fault in the routing worth knowing about, since a driver sent through a closed bend is not avoiding it.

I also store the two P-to-Q results in variables, so the shortest plan is requested once and its names, turns and line all come from the same answer. The written shapefiles need no change, because all the new cases use roads that are already there. The only new import is ArrayList, for building the point lists.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,7 +39,8 @@
  * (target/test-data/roads). A = 116.00,39.00 to B = 116.02,39.00 by the straight 省道101, the
  * 京港高速 (one record of two parts) over C = 116.01,39.005, or the 107国道 (two records, name in
  * the ROADNAME field) over D = 116.01,38.995. P = 116.00,39.010 to Q = 116.02,39.010 by three
- * short roads with two right turns (1950 m) or by one longer line without turns (2061 m).
+ * short roads with two right turns (1950 m) or by one longer line without turns (2061 m). From A
+ * to B it is 1728 m on 省道101 and 2055 m over either C or D.
  */
 class RoadRouterTest extends ApiTestBase {
 
@@ -76,16 +78,14 @@
         assertThat(roadNames(byType)).containsExactly("107国道", "107国道");
         // A to D heads south-east and D to B heads north-east, which the result calls a left turn.
         assertThat(turns(byType)).containsExactly("起始", "左转");
-        JSONObject plan = byType.getJSONArray("plans").getJSONObject(0);
-        // Duration is the distance in metres turned into km, divided by 10 km/h and given in
-        // minutes: a 1728 m route would give 10.368.
-        assertThat(plan.getDoubleValue("duration")).isCloseTo(plan.getDoubleValue("distance") / 1000 / 10 * 60, within(1e-9));
+        // Each half spans about 864 m of longitude and 556 m of latitude, so about 1027.5 m.
+        assertTravels(byType, 2055, 116.00, 39.00, 116.01, 38.995, 116.02, 39.00);
 
         JSONObject byDistance = route(2, 116.00, 39.00, 116.02, 39.00);
         assertThat(roadNames(byDistance)).containsExactly("省道101");
         // One degree of longitude at 39° N is about 111.32 km × cos 39° ≈ 86.5 km, so 0.02° is
         // about 1730 m, hence 1728 within 5 m.
-        assertThat(byDistance.getJSONArray("plans").getJSONObject(0).getDoubleValue("distance")).isCloseTo(1728, within(5.0));
+        assertTravels(byDistance, 1728, 116.00, 39.00, 116.02, 39.00);
 
         JSONObject byHighway = route(3, 116.00, 39.00, 116.02, 39.00);
         assertThat(roadNames(byHighway)).containsExactly("京港高速", "京港高速");
@@ -95,17 +95,73 @@
         assertThat(route(byHighway).getJSONArray("steps").getJSONObject(0).getString("roadType")).isEqualTo("高速L.1");
         // The path repeats C because each of the two parts contributes both of its end points.
         assertThat(route(byHighway).getString("path")).isEqualTo("[[116.0,39.0],[116.01,39.005],[116.01,39.005],[116.02,39.0]]");
+        assertTravels(byHighway, 2055, 116.00, 39.00, 116.01, 39.005, 116.02, 39.00);
 
         // By distance the three roads with two turns; the concise plan keeps to the one without turns.
-        assertThat(roadNames(route(2, 116.00, 39.010, 116.02, 39.010))).containsExactly("北支路", "北横路", "北支路");
+        JSONObject shortest = route(2, 116.00, 39.010, 116.02, 39.010);
+        assertThat(roadNames(shortest)).containsExactly("北支路", "北横路", "北支路");
         // The route runs north, then east, then south, which gives two right turns.
-        assertThat(turns(route(2, 116.00, 39.010, 116.02, 39.010))).containsExactly("起始", "右转", "右转");
+        assertThat(turns(shortest)).containsExactly("起始", "右转", "右转");
+        assertTravels(shortest, 1950, 116.00, 39.010, 116.00, 39.011, 116.02, 39.011, 116.02, 39.010);
         // Policy 0 takes the longer 2061 m line because it has no turns.
-        assertThat(roadNames(route(0, 116.00, 39.010, 116.02, 39.010))).containsExactly("南环路");
+        JSONObject concise = route(0, 116.00, 39.010, 116.02, 39.010);
+        assertThat(roadNames(concise)).containsExactly("南环路");
+        assertTravels(concise, 2061, 116.00, 39.010, 116.00, 39.0085, 116.02, 39.0085, 116.02, 39.010);
 
         // type 1 travels the waypoints backwards.
         JSONObject back = post(URL, request(2, 116.00, 39.00, 116.02, 39.00).fluentPut("type", 1));
         assertThat(route(back).getString("path")).startsWith("[[116.02,39.0],");
+        assertTravels(back, 1728, 116.02, 39.00, 116.00, 39.00);
+    }
+
+    @Test
+    void returnTripsFollowTheSameRoadsBackwards() {
+        // From B the highway heads north-west to C and then south-west, so the turn is now a left one.
+        JSONObject byHighway = route(3, 116.02, 39.00, 116.00, 39.00);
+        assertThat(roadNames(byHighway)).containsExactly("京港高速", "京港高速");
+        assertThat(turns(byHighway)).containsExactly("起始", "左转");
+        assertTravels(byHighway, 2055, 116.02, 39.00, 116.01, 39.005, 116.00, 39.00);
+
+        // Over D it is south-west and then north-west, a right turn.
+        JSONObject byType = route(1, 116.02, 39.00, 116.00, 39.00);
+        assertThat(roadNames(byType)).containsExactly("107国道", "107国道");
+        assertThat(turns(byType)).containsExactly("起始", "右转");
+        assertTravels(byType, 2055, 116.02, 39.00, 116.01, 38.995, 116.00, 39.00);
+
+        // Q to P runs north, then west, then south, which gives two left turns.
+        JSONObject shortest = route(2, 116.02, 39.010, 116.00, 39.010);
+        assertThat(roadNames(shortest)).containsExactly("北支路", "北横路", "北支路");
+        assertThat(turns(shortest)).containsExactly("起始", "左转", "左转");
+        assertTravels(shortest, 1950, 116.02, 39.010, 116.02, 39.011, 116.00, 39.011, 116.00, 39.010);
+
+        // The bends of 南环路 lie inside one record and must be passed in reverse too, whether the
+        // waypoints are swapped or type 1 asks for the way back.
+        double[] southBack = {116.02, 39.010, 116.02, 39.0085, 116.00, 39.0085, 116.00, 39.010};
+        assertTravels(route(0, 116.02, 39.010, 116.00, 39.010), 2061, southBack);
+        assertTravels(post(URL, request(0, 116.00, 39.010, 116.02, 39.010).fluentPut("type", 1)), 2061, southBack);
+    }
+
+    @Test
+    void avoidedBendsSwitchBetweenTheWaysFromPToQ() {
+        // This square holds the corner of 北支路 and 北横路 but neither P nor 南环路, so even the
+        // shortest plan has to take the longer line.
+        List<Double> northCorner = List.of(115.999, 39.0105, 116.001, 39.0105, 116.001, 39.0115, 115.999, 39.0115);
+        JSONObject south = post(URL, request(2, 116.00, 39.010, 116.02, 39.010).fluentPut("avoid", List.of(northCorner)));
+        assertThat(roadNames(south)).containsExactly("南环路");
+        assertTravels(south, 2061, 116.00, 39.010, 116.00, 39.0085, 116.02, 39.0085, 116.02, 39.010);
+
+        // This one holds a bend of 南环路 away from its ends, so policy 0 has to accept two turns.
+        List<Double> southBend = List.of(115.999, 39.008, 116.001, 39.008, 116.001, 39.009, 115.999, 39.009);
+        JSONObject north = post(URL, request(0, 116.00, 39.010, 116.02, 39.010).fluentPut("avoid", List.of(southBend)));
+        assertThat(roadNames(north)).containsExactly("北支路", "北横路", "北支路");
+        assertTravels(north, 1950, 116.00, 39.010, 116.00, 39.011, 116.02, 39.011, 116.02, 39.010);
+
+        // Both squares together close both ways.
+        JSONObject none = post(URL, request(2, 116.00, 39.010, 116.02, 39.010)
+                .fluentPut("avoid", List.of(northCorner, southBend)));
+        assertThat(none.getIntValue("status")).isEqualTo(201);
+        assertThat(none.getString("message")).isEqualTo("未找到路径");
+        assertThat(none.getJSONArray("plans")).isEmpty();
     }
 
     @Test
@@ -163,6 +219,37 @@
     private static JSONObject route(JSONObject result) {
         // An empty plans list would fail here, which is why the no-path test reads plans directly.
         return result.getJSONArray("plans").getJSONObject(0).getJSONArray("routes").getJSONObject(0);
+    }
+
+    /**
+     * The route must pass exactly the given points (lng,lat,lng,lat,...), and the plan's distance and
+     * duration must fit that line.
+     */
+    private static void assertTravels(JSONObject result, double metres, double... lnglats) {
+        List<List<Double>> expected = new ArrayList<>();
+        for (int i = 0; i < lnglats.length; i += 2) {
+            expected.add(List.of(lnglats[i], lnglats[i + 1]));
+        }
+        assertThat(points(result)).isEqualTo(expected);
+        JSONObject plan = result.getJSONArray("plans").getJSONObject(0);
+        assertThat(plan.getDoubleValue("distance")).isCloseTo(metres, within(5.0));
+        // Duration is the distance in metres turned into km, divided by 10 km/h and given in
+        // minutes: a 1728 m route would give 10.368.
+        assertThat(plan.getDoubleValue("duration")).isCloseTo(plan.getDoubleValue("distance") / 1000 / 10 * 60, within(1e-9));
+    }
+
+    /** The points of the path in travel order, with a joint that two parts both contribute taken once. */
+    private static List<List<Double>> points(JSONObject result) {
+        JSONArray path = JSON.parseArray(route(result).getString("path"));
+        List<List<Double>> points = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            JSONArray pair = path.getJSONArray(i);
+            List<Double> point = List.of(pair.getDoubleValue(0), pair.getDoubleValue(1));
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     private static List<String> roadNames(JSONObject result) {
